The protected database details carry what was promised, the reserved space and the recovery window goal, but nothing about what is actually happening. A page can show the target figures, yet cannot say how much space the database uses or whether its goal is being kept.

Let the details also hold the space used and the recovery window currently available. From these, report the share of reserved space in use, as a percentage to one decimal, and whether the goal is met. When a needed figure is unknown, the answer must be unknown too. Code that creates these details today must keep working unchanged.

The bean describes one protected database for display, and the two numbers it holds are both targets. Reserved space is what was set aside, and the recovery window goal is what the policy asks for. Neither tells an administrator whether the database fits in its space or can be recovered as far back as intended. That is the gap I want to close here, because this is the object that already holds the figures any such judgement has to be measured against.

Take a database with 200.0 reserved and a goal of 14.0. Today the bean can hand back those two values and nothing else that bears on health. If the database occupies 150.0 and can be recovered over 10.5, there is nowhere to put either number, so a page would have to fetch them separately and do its own arithmetic. With the new properties the same bean gives 75.0 as the percentage in use and false for the goal, since 10.5 is below 14.0.

I want the judgements on the bean rather than in each page because of rounding. Reserved space is rounded to one decimal when it is read, while the field keeps full precision. A page that divides by the public getter therefore divides by an already rounded number. With 0.04 reserved and 0.03 used, rounding to the nearest decimal turns both into 0.0 and the ratio becomes meaningless. Inside the bean I can divide the stored values, get about 75, and round only the result.

The percentage is rounded through the same AmBrUtil call that reserved space uses, so the figures on a page look alike. I do not cap it at 100. Usage above the reservation is exactly the case an administrator needs to notice, and 300.0 used against 200.0 reserved should read as 150.0. Hiding that behind a ceiling would defeat the purpose of the number.

A reserved space of zero or below has no sensible percentage. Dividing by zero in floating point would give infinity or not-a-number instead of failing, and that would then go into the rounding helper. I treat this like a missing figure and return null, which a page can render as blank. An absent reserved or used value leads to the same answer, so there is one rule for every case where no ratio exists.

For the recovery window, the goal is returned as stored, without rounding, and the current window should behave the same way. If I rounded it, a window of 13.96 could be displayed as 14.0 beside a goal of 14.0 while the comparison says the goal is missed. Returning it raw keeps the display and the verdict in agreement. Reaching the goal exactly counts as meeting it, so the comparison is greater than or equal.

The verdict needs three outcomes, not two. Reporting false when the current window is simply unknown would raise a false alarm, and reporting true would hide a problem. A Boolean that may be null expresses this. I give its accessor a get prefix, because the standard bean introspection recognises the is prefix only for the primitive type, and a display bean is probably read through property expressions somewhere.

Existing construction has to keep compiling. The converter from entities to beans builds this class through the present constructor, so I leave its six parameters as they are and let it hand over to a longer constructor with both actual figures unknown. The field assignments then live in one place. Each new figure also gets a setter, in line with the other properties, so a caller that learns the usage later can fill it in on a bean it already has.

I considered only adding the setters and leaving construction alone. That would be shorter, but every other property can be supplied at construction, and code that has all the figures at hand should not need two steps. I also considered replacing the constructor outright, which would force the converter to change at once for data it may not yet have.

Nothing about reserved space itself should move. The edit and resume pages read it through its getter, and they must go on receiving the same rounded value. I leave that accessor untouched and read the field directly for the ratio. The class comment does need rewording, because it says that only reserved space is altered on the way out, and that stops being true once used space is rounded too. It should also state what null means for the new figures.

The used space getter needs a little care. Unknown usage is the normal state for every bean built the old way, so I answer null before reaching the rounding helper, whose treatment of null I would otherwise have to check. The units are a matter of agreement with whoever supplies the data: used space must be in the unit of reserved space, and the current window in the unit of the goal. The bean has no means of verifying that, so I state it on the fields.

A test should pin a bean built with six arguments returning null for both actual figures and both judgements. It should then check 150.0 of 200.0 giving 75.0, usage above the reservation passing 100, zero reserved giving null, and the small 0.03 and 0.04 pair proving that the division uses unrounded values. For the goal it should cover just below, exactly equal, above, and either side missing. Populating the new figures from the entities remains to be done in the converter, and until then a page would show them as unknown.

@@ -1,8 +1,10 @@
 /*
- * Carries one protected database's details for display: its db_unique_name, reserved space,
- * protection policy name and description, recovery window goal, and the TargetInfoBean of its
- * target. Values are stored exactly as given by the constructor or setters; only reserved space is
- * changed on the way out, where it is rounded through AmBrUtil.
+ * Carries one protected database's details for display: its db_unique_name, reserved and used space,
+ * protection policy name and description, recovery window goal and current recovery window, and the
+ * TargetInfoBean of its target. Values are stored exactly as given by the constructors or setters;
+ * only the space figures are changed on the way out, where they are rounded through AmBrUtil.
+ * The bean also measures the actual figures against the reserved space and the goal. A null figure
+ * means not known, and whatever is derived from it is null as well.
  */
 package oracle.sysman.am.br.facade.protectedDb;
 
@@ -21,12 +23,20 @@
      * digits.
      */
     private Double mReservedSpace;
+    /**
+     * In the same unit as the reserved space and also kept at full precision; null if not known.
+     */
+    private Double mUsedSpace;
     private String mProtPolicyName;
     private String mPPDescription;
     /**
      * Returned as stored, without the rounding applied to reserved space.
      */
     private Double mRecoveryWindowGoal;
+    /**
+     * In the same unit as the goal and also returned as stored; null if not known.
+     */
+    private Double mCurrentRecoveryWindow;
     
     public ProtectedDbInfoBean(String dbUniqueName,
                                Double reservedSpace,
@@ -35,12 +45,27 @@
                                Double recoveryWindowGoal,
                                TargetInfoBean targetInfo)
     {
+        this(dbUniqueName, reservedSpace, protPolicyName, ppDescription, recoveryWindowGoal,
+             targetInfo, null, null);
+    }
+
+    public ProtectedDbInfoBean(String dbUniqueName,
+                               Double reservedSpace,
+                               String protPolicyName,
+                               String ppDescription,
+                               Double recoveryWindowGoal,
+                               TargetInfoBean targetInfo,
+                               Double usedSpace,
+                               Double currentRecoveryWindow)
+    {
         mDbUniqueName = dbUniqueName;
         mReservedSpace = reservedSpace;
         mProtPolicyName = protPolicyName;
         mPPDescription = ppDescription;
         mRecoveryWindowGoal = recoveryWindowGoal;
         mTargetInfo = targetInfo;
+        mUsedSpace = usedSpace;
+        mCurrentRecoveryWindow = currentRecoveryWindow;
     }
             
     public void setDbUniqueName(String DbUniqueName)
@@ -77,6 +102,29 @@
         return AmBrUtil.roundDoubleToOneDecimal(mReservedSpace);
     }
 
+    public void setUsedSpace(Double UsedSpace)
+    {
+        this.mUsedSpace = UsedSpace;
+    }
+
+    public Double getUsedSpace()
+    {
+        return mUsedSpace == null ? null : AmBrUtil.roundDoubleToOneDecimal(mUsedSpace);
+    }
+
+    /**
+     * Divides the stored values and rounds only the result. Goes above 100 when more space is used
+     * than reserved; null if either figure is not known or no space is reserved.
+     */
+    public Double getReservedSpaceUsedPercent()
+    {
+        if (mUsedSpace == null || mReservedSpace == null || mReservedSpace <= 0)
+        {
+            return null;
+        }
+        return AmBrUtil.roundDoubleToOneDecimal(mUsedSpace / mReservedSpace * 100);
+    }
+
     public void setProtPolicyName(String ProtPolicyName)
     {
         this.mProtPolicyName = ProtPolicyName;
@@ -106,4 +154,26 @@
     {
         return mRecoveryWindowGoal;
     }
+
+    public void setCurrentRecoveryWindow(Double CurrentRecoveryWindow)
+    {
+        this.mCurrentRecoveryWindow = CurrentRecoveryWindow;
+    }
+
+    public Double getCurrentRecoveryWindow()
+    {
+        return mCurrentRecoveryWindow;
+    }
+
+    /**
+     * True once the current window reaches the goal; null if either figure is not known.
+     */
+    public Boolean getRecoveryWindowGoalMet()
+    {
+        if (mCurrentRecoveryWindow == null || mRecoveryWindowGoal == null)
+        {
+            return null;
+        }
+        return mCurrentRecoveryWindow >= mRecoveryWindowGoal;
+    }
 }
